On the rating comparison tab, every new result rebuilds the whole list setup, so switching battle types discards row views that could be reused. Make repeated results on the same screen cheaper to show. Each new result should still start at the top of the list.

`setData` runs for every result, and each time it creates a `ComparisonStatisticsAdapter`, assigns it to the `RecyclerView` and installs a new `LinearLayoutManager`. Replacing an adapter makes `RecyclerView` drop the row holders it has built, so the next layout inflates them all again, even when only the numbers differ. The pager calls `load` on this fragment with a battle type, so several results for one view are probably the normal case.

The adapter already has a `setData` method, so the instance attached to the `RecyclerView` can simply be refilled. I look it up through `it.adapter` instead of keeping it in a fragment field. A recreated view has a fresh `RecyclerView` with no adapter and takes the creation branch, and the fragment holds no reference to an old view. Setting the adapter up in `onViewCreated` would also work, but it would depend on when the base class delivers data, and the lookup avoids that question.

Two side effects of the replacement have to be reproduced. Installing a new adapter and layout manager forces a full rebind, so the reuse branch calls `notifyDataSetChanged()`. If the adapter's own `setData` already notifies, the second call only requests the same rebind again. A new layout manager also starts at the first row, so the reuse branch calls `scrollToPosition(0)`. The first result skips that call, because a scroll position restored with the view should not be overridden.

Three results arriving on one view create three adapters and three layout managers today; with reuse they create one of each. If the user has scrolled to row 5 when the second result arrives, the list goes back to row 0 in both versions. An empty list is also safe, since `LinearLayoutManager` ignores a target position beyond the item count. It still has to be checked that the adapter's `setData` replaces its rows rather than appending, and that binding resets every field of a recycled row. A test should deliver two different lists to one view and assert that the adapter instance is the same, that only the second list is shown, and that the first row is at the top.

@@ -3,7 +3,8 @@
  * result as a vertical list. onCreate injects dependencies, builds the fragment-scoped view model
  * and reads the battle type from the arguments. onViewCreated connects the view model's LiveData
  * to the base class's dataObserver. load and loadSchedule each change one of the two inputs, and
- * loadData always sends both together.
+ * loadData always sends both together. setData attaches one adapter per view and refills it when
+ * later results arrive.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.rating
 
@@ -82,11 +83,20 @@
 
     override fun setData(data: List<ComparisonPlayerImpl>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-            // A new adapter replaces the old one on each update, and its click handler does
-            // nothing.
-            it.adapter = ComparisonStatisticsAdapter {}
-            (it.adapter as ComparisonStatisticsAdapter).setData(data)
-            it.layoutManager = LinearLayoutManager(it.context)
+            val attached = it.adapter as? ComparisonStatisticsAdapter
+            if (attached != null) {
+                // Refilling the attached adapter lets the list recycle its row views. Each new
+                // result is shown from the top.
+                attached.setData(data)
+                attached.notifyDataSetChanged()
+                it.scrollToPosition(0)
+            } else {
+                // First result for this view. The adapter's click handler does nothing.
+                val adapter = ComparisonStatisticsAdapter {}
+                it.adapter = adapter
+                adapter.setData(data)
+                it.layoutManager = LinearLayoutManager(it.context)
+            }
         }
     }
 
